The brand home screen only ever shows the first 20 cards of a brand. It asks for page one with a page size of 20, and a brand with more cards gives no hint that the rest exist and no way to reach them. When a page comes back full, a tappable "more" icon row should sit directly under the cards and load the next page. New cards belong below the earlier ones and above the store count, intro and contact rows, which must appear once. The icon goes away after a short page, and a failed load can be retried.

The list request carries fixed values: "num" is "20" and "curPage" is "1". Nothing in that code ever asks for another page, so the twenty-first card of a brand cannot be reached from this screen. The command already takes a page number, which means the server side of paging probably works today and only the screen fails to use it. I still have to check that a second page really returns the cards after the first twenty.

Changing the page number alone is not enough, because the row building assumes a single list result. Each card is added with listContainer.addView(childView), which puts it at the very end, and after the loop the open-time, intro and contact rows are added without any condition. A second result would therefore land below the contact row and bring a second set of the three fixed rows. On top of that, bizList collects cards from every result and is walked in full each time, so the first twenty cards would be drawn again.

Take a brand with 27 cards. Under the present lines the user sees 20 cards and then the three fixed rows, and 7 cards are lost without a word. With the new lines the user sees the same 20 cards, then the more icon, then the fixed rows. A tap requests page 2, the 7 cards go in just above the icon's position, and because 7 is less than 20 the icon is hidden. The order ends up as 27 cards followed by the three fixed rows.

I load on a tap rather than fetching the next page automatically whenever a full one arrives. Automatic loading needs less interface, but it pulls every page and every picture for users who only glance at the top. It also never stops if the server ignores the page number and keeps returning a full page. One request per tap keeps the cost in the user's hands. Loading on scroll would be the other choice, but it depends on how the surrounding layout scrolls, which is a bigger question than this need justifies.

For the requests I let loadData keep building the detail command and move the list command and the executor into loadCardPage, which takes the list of commands. The first load passes a list that already holds the detail command, while a tap passes an empty one, so later pages do not repeat the detail request. The page size becomes PAGE_SIZE, because the same number now decides both what is asked for and whether a page counts as full. The first request still sends "20" and "1".

curPage counts the list results received, starting at zero, and the request always asks for curPage + 1. I prefer this to raising the number at the moment of the tap: if the load fails, the count has not moved, so the next tap asks for the same page again instead of skipping it. bizList is cleared at the start of each list result, since the rows of earlier pages are already in the container. That leaves the loop in addBizcardViews as it is, with no start index to carry around.

The more row doubles as the marker for where cards go. While moreView is null the insert position is the child count, which is the same place the plain append uses. Afterwards it is the index of moreView, so new cards follow the old ones and stay above everything else. The same null test decides whether the fixed rows still have to be added. The row is hidden rather than removed, so its index stays valid. I use the platform's ic_menu_more drawable, which avoids needing a new string or layout for one small control.

Two quick taps must not request the same page twice, so the row is disabled on a tap. It is enabled again when a list result has been turned into rows, when the callback reports an exception, when all commands finish, and when execute throws a JSONException. The finish callback is there mainly for a null result, which would otherwise leave the row dead; it probably fires in that case, and that is worth confirming. Before the first list result there is no row, so enableMore checks for null.

The edge worth accepting is a brand whose card count is an exact multiple of 20. With exactly 20 cards the icon shows, a tap brings an empty page, no cards are added and the icon disappears. Avoiding that would need a total count from the server, and I do not know of one in the result. An empty first page still produces the three fixed rows, with the icon hidden. The callers elsewhere in the program only go through start with a bundle, and that entry point is untouched.

A test should feed list results straight into onCmdExecuted and look at the children of the container. Twenty cards followed by seven should give 27 card rows in order, one set of fixed rows after them and a hidden icon. Twenty cards and then an exception should leave the icon visible and enabled, with the next request still asking for page 2. A first page of 19 cards should never show the icon, and one of 20 should.

@@ -96,9 +96,18 @@
 	private int favCount,screenWidth;
 	private LinearLayout listContainer;
 	/**
-	 * Collects one WeakHashMap per card from list results; addBizcardViews walks the whole list.
+	 * Holds one WeakHashMap per card of the latest list result; addBizcardViews walks all of it.
 	 */
 	private ArrayList bizList;
+	/**
+	 * curPage counts the list results received; a page shorter than PAGE_SIZE is the last one.
+	 */
+	private static final int PAGE_SIZE = 20;
+	private int curPage;
+	/**
+	 * Row below the cards that loads the next page; null until the first list result.
+	 */
+	private ImageView moreView;
 	private RelativeLayout headLayout;
 	
 	/**
@@ -168,19 +177,28 @@
 		CmdGetBizcardDetail cmdGetBizcardDetail = new CmdGetBizcardDetail(cmdDetail, this);
 		cmds.add(cmdGetBizcardDetail);
 		
+		loadCardPage(cmds);
+	}
+	
+	/**
+	 * Adds the request for the next page of cards to cmds and runs them all.
+	 */
+	private void loadCardPage(List cmds) {
+		
 		HashMap<String, String> cmdList = new HashMap<String, String>();
 		cmdList.put("id", brandId);
-		cmdList.put("num", "20");
-		cmdList.put("curPage", "1");
+		cmdList.put("num", String.valueOf(PAGE_SIZE));
+		cmdList.put("curPage", String.valueOf(curPage + 1));
 		CmdGetBizcardList cmdGetBizcardList = new CmdGetBizcardList(cmdList, this);
 		cmds.add(cmdGetBizcardList);
 		
 		CmdExecutor cmdExecutor = new CmdExecutor(cmds, this,this);
 		try {
-			// A JSONException is printed and otherwise ignored here.
+			// A JSONException is printed and only makes the more row tappable again.
 			cmdExecutor.execute();
 		} catch (JSONException e) {
 			e.printStackTrace();
+			enableMore();
 		}
 		
 	}
@@ -278,8 +296,8 @@
 	/**
 	 * Inflates one row per card map and tags it with the card's id, type, coupon count, name,
 	 * owner id and image size under string resource keys. It then sets text and picture by card
-	 * type. The open-time, intro and contact rows are appended after the cards even when the list
-	 * is empty.
+	 * type. The first call also appends the more, open-time, intro and contact rows, even when the
+	 * list is empty; cards of later pages go in above them.
 	 */
 	private void addBizcardViews(ArrayList bizs){
 		
@@ -395,15 +413,43 @@
 						 bizTitleView.setCompoundDrawablePadding(8); 
 				}
 				
-				listContainer.addView(childView);
+				int position = moreView==null ? listContainer.getChildCount() : listContainer.indexOfChild(moreView);
+				listContainer.addView(childView, position);
 			
 			}
 		}
-		// These rows read fields set by the detail result, so they show its values only if that
-		// result was handled before the list result.
-		addOpenTimeView(listContainer);
-		addIntroView(listContainer);
-		addContactView(listContainer);		
+		if(moreView==null){
+			addMoreView(listContainer);
+			// These rows read fields set by the detail result, so they show its values only if
+			// that result was handled before the first list result.
+			addOpenTimeView(listContainer);
+			addIntroView(listContainer);
+			addContactView(listContainer);
+		}
+		enableMore();
+		moreView.setVisibility(bizMallSize>=PAGE_SIZE ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Adds the more row; a tap disables it until the requested page arrives or fails.
+	 */
+	private void addMoreView(LinearLayout container){
+		moreView = new ImageView(this);
+		moreView.setImageResource(android.R.drawable.ic_menu_more);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moreView.setEnabled(false);
+				loadCardPage(new ArrayList());
+			}
+		});
+		container.addView(moreView);
+	}
+	
+	private void enableMore(){
+		if(moreView!=null){
+			moreView.setEnabled(true);
+		}
 	}
 	
 	
@@ -425,10 +471,14 @@
 	    }
 	
 /**
- * Copies each BizcardItem into a WeakHashMap under the keys addBizcardViews reads, adds it to
- * bizList, then builds rows from bizList; a null or empty list still adds the three fixed rows.
+ * Refills bizList with one WeakHashMap per BizcardItem, under the keys addBizcardViews reads, then
+ * builds rows from it; a null or empty first page still adds the three fixed rows.
  */
 private void loadBizList(List bizcards) {
+		
+		curPage++;
+		// The cards of earlier pages already have their rows.
+		bizList.clear();
 		
 		if (bizcards != null && bizcards.size() > 0) {
 			int num = bizcards.size();
@@ -812,15 +862,18 @@
 	}
 
 	/**
-	 * Any failure only reveals the content child, which may still be empty.
+	 * Any failure reveals the content child, which may still be empty, and lets the more row be
+	 * tapped again.
 	 */
 	@Override
 	public void onCmdException(Exception e) {
 		showContent();
+		enableMore();
 	}
 
 	@Override
 	public void onCmdFinishAll(List retList) {
+		enableMore();
 		
 	}
 
